The forgotten-login-id screen is awkward to use and easy to misuse. The submit button can be tapped again while a request is still running, which logs the event twice and can send more than one SMS. The keyboard's Done or Send key does nothing. Spaces or hyphens that people often type in a phone number are checked and sent exactly as typed. Submit also stays tappable with an empty field. The screen should accept the number from the keyboard, ignore spaces and hyphens, and allow only one request at a time. Submit should be available only when there is something to send.

Right now the screen has one way in: a click listener on the submit view. It reads `telET.getText().toString()` twice, once for `ValidateUtils.isTelValid` and once for `forgetAC`. If the check fails it shows `R.string.incorrect_tel`. Otherwise `forgetAC` logs "Forgot_login" and calls `FWAPIService.ForgetLoginId`. The loading dialog only appears in `onStart`. Nothing in this class remembers that a request is already running, so the button stays live the whole time.

That causes three problems. First, two quick taps before the dialog is on screen run `forgetAC` twice. That logs two "Forgot_login" events and probably sends two SMS messages to the same number. Whether the loading dialog blocks input once it is shown depends on `showLoadingDialog` in the base class, which I should still check. Even if it does, it cannot cover the gap before `onStart` runs. Second, the raw text goes straight through. "9123 4567" or "9123-4567" is validated and sent as typed. Whether `isTelValid` accepts that is up to `ValidateUtils`, but a phone field should not make the user delete separators they added for readability. Third, the keyboard action key does nothing here, so the user must close the keyboard and find the button.

I want a single path that the button and the keyboard both use. I'll pull the click body into a private `submitTel()`. It first returns at once if a request is in flight. It then strips whitespace and hyphens from the field with `replaceAll("[\\s-]", "")`. The cleaned value goes into both the validity check and `forgetAC`. The alert for a bad number stays exactly as it is. That also removes the double read of the EditText.

A simple boolean `isRequesting` on the fragment tracks the request. `forgetAC` sets it to true before calling the service. `onNetworkError` and `onErrorReturned` set it back to false, so the user can correct the number or retry. `onSuccess` leaves it set, because that callback closes the fragment with `FragmentHelper.closeTopFragment` and nothing more should be submitted from it. Each outcome callback still closes the dialog first, as the comment there says, so that comment stays true.

A flag alone only makes extra taps silently do nothing. I'd rather the button show its state. So an `updateSubmitState()` helper sets `submit.setEnabled(!isRequesting && <cleaned number not empty>)`. I call it after creating the views, from a TextWatcher on `telET`, and wherever the flag changes. Whether a disabled TextView looks greyed out depends on the layout's text colour selector, which I still have to check. In any case a disabled view no longer fires its click listener. The early return in `submitTel()` still matters, because the keyboard path does not go through the button's enabled state.

The empty-field case changes on purpose. Today tapping submit with nothing typed runs `isTelValid("")`, which probably fails and shows the incorrect-number alert. With the new lines the button is disabled until the cleaned text has at least one character, so the tap does nothing. A field holding only spaces or hyphens also counts as empty. If the keyboard action fires on an empty field, `submitTel()` still validates the empty string and shows the same alert as before. I accept that one difference between the two paths, since the alert is the existing behaviour for that case.

For the keyboard I attach a `TextView.OnEditorActionListener` to `telET`. It handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_SEND`, plus a hardware Enter key-down for keyboards that report no action id, and routes them to `submitTel()`. It returns true only in those cases, so other actions keep their default handling. The layout may not declare an imeOptions value. Most soft keyboards report DONE for a single-line field in that case, so this should work without touching the XML. This needs imports for `KeyEvent`, `EditorInfo`, `TextWatcher` and `Editable`.

I considered disabling the button inside `onStart` next to `showLoadingDialog()`. I rejected that because `onStart` may run after a delay, which is exactly when the double tap gets through. I also considered debouncing clicks by time, but that guesses at a duration and still allows a second request after a slow failure. Setting the flag synchronously in `forgetAC`, before the service call, closes the window fully.

Two examples. With "9123 4567" typed, the present code calls `isTelValid("9123 4567")` and, if that passes, sends "9123 4567". The new code checks and sends "91234567". With a valid number and two fast taps, the present code calls `ForgetLoginId` twice. The new code disables the button after the first tap, sets `isRequesting`, and ignores the second. After a network error, the flag clears, submit is enabled again (the field is not empty), and a retry works.

A test should pin down several things. Separators are stripped before validation. A second submit while a request is pending does not reach the service. Submit becomes enabled again after `onNetworkError` and `onErrorReturned`. The Done action behaves like a tap. Submit is disabled for empty or separator-only input. Existing callers are unaffected: `newInstance` still returns a `LoginForgetACFragment`, and a launch test that checks the shown fragment's type keeps passing.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 
 	EditText telET;
 	TextView submit;
+	boolean isRequesting = false;
 	
 	public static Fragment newInstance(Context context) {
 		return new LoginForgetACFragment();
@@ -43,20 +48,70 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An invalid number only shows an alert; no request is sent.
-				if (!ValidateUtils.isTelValid(telET.getText().toString())) {
-					alert(getString(R.string.incorrect_tel));
-				}
-				else {
-					forgetAC(telET.getText().toString());
-				}
+				submitTel();
 			}
 		});
+		
+		// The keyboard's Done or Send key submits the same way as the button.
+		telET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitTel();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		telET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 		
 		return root;
 	}
 	
+	// Spaces and hyphens typed for readability are not part of the number.
+	private String getNormalizedTel() {
+		return telET.getText().toString().replaceAll("[\\s-]", "");
+	}
+	
+	// Submit is only available with a non-empty number and no request in flight.
+	private void updateSubmitState() {
+		submit.setEnabled(!isRequesting && getNormalizedTel().length() > 0);
+	}
+	
+	private void submitTel() {
+		// Only one request at a time; further taps or key presses are ignored until it returns.
+		if (isRequesting) {
+			return;
+		}
+		String tel = getNormalizedTel();
+		// An invalid number only shows an alert; no request is sent.
+		if (!ValidateUtils.isTelValid(tel)) {
+			alert(getString(R.string.incorrect_tel));
+		}
+		else {
+			forgetAC(tel);
+		}
+	}
+	
 	private void forgetAC(String tel) {
+		isRequesting = true;
+		updateSubmitState();
 		Logger.logEvent(getActivity(), "Application", "Forgot_login", null);
 		FWAPIService.ForgetLoginId(this, new APIService.APICallback() {
 			@Override
@@ -67,12 +122,16 @@
 			@Override
 			public void onNetworkError() {
 				closeLoadingDialog();
+				isRequesting = false;
+				updateSubmitState();
 				alert(getString(R.string.network_error));
 			}
 			
 			@Override
 			public void onErrorReturned(int errorCode, String errorMessage) {
 				closeLoadingDialog();
+				isRequesting = false;
+				updateSubmitState();
 				alert(errorMessage);
 			}
 
